A test pattern can be created empty in code and filled field by field, but its sections cannot: a section can only be made from a Parcel. Anyone composing a pattern by hand must also build the sections array and set the section count separately, so the two can drift apart. It should be possible to create sections directly and to append, insert and remove them on a pattern, with the count always matching. A bad position or a missing section should be refused and leave the pattern untouched. SNo values stay as given, and existing patterns and parcels behave as before.

TestPattern has a public no-argument constructor, and its comment says what it is for: filling the fields one by one without a Parcel. That promise holds for strings and numbers but breaks at the sections field. The element type Section has a constructor that takes a Parcel and is protected, and since the class declares a constructor, Java supplies no default one. So code that wants a pattern with sections has no plain way to make the things that go into the array.

The only detour today is to write a string and the integers into a Parcel in the right order, rewind it, and have it read back. That ties the caller to the field order of the parcel, which is an internal matter of this class, and it makes something as simple as a section with 25 questions depend on Android's inter-process container.

There is a second, quieter awkwardness. The pattern carries both the sections array and a separate public sectionCount, and nothing about the two plain fields connects them. Someone who assigns an array of two sections and forgets the number has a pattern whose sectionCount is still 0. Arrays also do not grow, so adding one more section means allocating, copying and assigning, and then remembering the count again.

I want to close both gaps together, because either one alone leaves the job half done. A public Section constructor without any help on the pattern still leaves array handling and counting to every caller. Methods on the pattern without a way to make a Section have nothing to accept.

For Section I add a no-argument constructor, mirroring the one the pattern already has, and one that takes all four values. The argument order follows title, maxM, qCount and SNo, which starts the same way as the parcel constructor reads them. The two middle values are both int and easy to swap, so the comment states the order. The protected parcel constructor stays exactly as it is.

On the pattern, addSection comes in two forms, one that appends and one that takes a position, and removeSection takes a position and returns what it removed. The appending form only works out the end position and hands over to the other. Both changing methods copy the current array into a list, alter the list, and pass it to one private helper that assigns sections and then sectionCount from the length of the new array. That helper is the only place where the new methods write the two fields, which is why they cannot disagree after a call.

An alternative is to turn sections into a List. That would be more comfortable here, but the field is public and Test loops over pattern.sections and compares it with null, and the header comment says it travels as a typed array. Changing its type reaches far beyond this need. Another alternative is to drop sectionCount in favour of the array length, but it is a public field too, and probably filled from outside, so I keep it and merely maintain it.

I also consider letting the no-argument constructor start with an empty array, so that there is always something to append to. I decide against it. Whatever creates patterns through that constructor and leaves sections unset gets null today, and Test distinguishes null from a present array. An empty array there would quietly change which branch runs. Instead the new methods treat null as no sections, and the field stays null until the first section arrives.

Take a concrete case. A fresh pattern has sections null and sectionCount 0. Today asking it for getTotalQuestions throws a NullPointerException, as the comment there warns that sections must be set. With the new methods I append a section with maxM 100 and qCount 25, then one with maxM 200 and qCount 50. After the first call the array has length 1 and sectionCount is 1; after the second both are 2, and getTotalQuestions gives 75, the very figure its comment uses as an example. A pattern that never receives a section still throws as before, since I leave that precondition alone and only mention the new way to meet it.

Inserting at position 0 on that pattern shifts the 25-question section to position 1 and the other to position 2, and sectionCount becomes 3. Position 3 would then be legal for the next insert, being the end, while 4 or -1 would not. The list raises an IndexOutOfBoundsException for those, or a subclass of it, and because the list is only a working copy at that moment, neither sections nor sectionCount has changed. Removing from a pattern without sections fails the same way.

A null section is refused with an IllegalArgumentException before anything is copied. If it got into the array, the failure would only show up later, when something reads a field from that element, far from the call that caused it. Removing the last remaining section leaves an array of length 0 and a count of 0, not null, so the totals still have an array to walk and come to zero.

Each change produces a new array instead of altering the old one. Code that took the array from the field earlier, or is in the middle of looping over it, keeps a consistent view. The elements themselves are shared, though, so changing a field of a Section is visible through both arrays. Nothing here renumbers SNo: an insert could suggest doing so, but I have no ground for assuming it must follow the position, so the comment says it stays as the caller set it.

Patterns that arrive with a sectionCount differing from their array length keep that difference until one of the new methods is called, at which point the count becomes the length. That seems right, and I note on the field that direct assignment to sections leaves the number alone. No new field is introduced, so nothing extra has to travel in a parcel. The new methods probably also stay invisible to whatever fills patterns from data, since none of them is named like a property getter or setter.

Tests should pin the append case with 75 questions and a count of 2, an insert at the front and one exactly at the end, and removal returning the same object. They should check that a bad position and a null section throw while the array and count remain what they were, that an array held from before a call is unaltered, and that SNo survives an insert. A round trip through a parcel of a hand-built pattern is worth having as well, as it shows that such sections behave like those read from elsewhere.

@@ -5,11 +5,17 @@
  * maxM. writeToParcel and the Parcel constructor must keep the same field order, and the nested
  * Section does the same for its four fields. courses and sections travel as typed arrays, so the
  * CREATOR of each element type rebuilds them.
+ * A pattern can also be put together in code: addSection and removeSection change the sections
+ * and keep sectionCount in step with them.
  */
 package com.dornerio.tbapp.models.misc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestPattern implements Parcelable {
     public String _id;
@@ -19,6 +25,8 @@
     public Course[] courses;
     public Section[] sections;
     public String pid;
+    // addSection and removeSection set this to sections.length. Assigning sections directly leaves
+    // it as it was.
     public int sectionCount;
     public String createdOn;
     public int time;
@@ -32,7 +40,7 @@
 
     /**
      * Adds qCount across sections; for example, sections of 25 and 50 questions give 75. sections
-     * must be set, as the loop reads its length.
+     * must be set, directly or through addSection, as the loop reads its length.
      */
     public int getTotalQuestions() {
         int qCount = 0;
@@ -52,6 +60,60 @@
     }
 
 
+    /**
+     * Puts a section after the present ones. If sections is not set yet, this one becomes the
+     * first.
+     */
+    public void addSection(Section section) {
+        addSection(sections == null ? 0 : sections.length, section);
+    }
+
+    /**
+     * Puts a section at the given position and moves the later ones back by one; for example,
+     * position 0 puts it in front of all others. The position may be at most the number of present
+     * sections, otherwise an IndexOutOfBoundsException is thrown and the pattern stays unchanged.
+     * SNo is not renumbered, in this section or any other.
+     */
+    public void addSection(int position, Section section) {
+        if (section == null)
+            throw new IllegalArgumentException("section must not be null");
+        List<Section> changed = listSections();
+        changed.add(position, section);
+        replaceSections(changed);
+    }
+
+    /**
+     * Takes out the section at the given position and returns it. A position without a section
+     * throws an IndexOutOfBoundsException and leaves the pattern unchanged. Removing the only
+     * section leaves an empty array, not null.
+     */
+    public Section removeSection(int position) {
+        List<Section> changed = listSections();
+        Section removed = changed.remove(position);
+        replaceSections(changed);
+        return removed;
+    }
+
+    /**
+     * Copies the present sections to a list that can grow and shrink, empty if sections is not set.
+     */
+    private List<Section> listSections() {
+        List<Section> list = new ArrayList<>();
+        if (sections != null)
+            Collections.addAll(list, sections);
+        return list;
+    }
+
+    /**
+     * Sets sections to a new array, so an array taken from the field earlier keeps its content,
+     * and sets sectionCount to match.
+     */
+    private void replaceSections(List<Section> list) {
+        sections = list.toArray(new Section[list.size()]);
+        sectionCount = sections.length;
+    }
+
+
     public static class Section implements Parcelable {
 
         public String title;
@@ -59,6 +121,21 @@
         public int qCount;
         public int SNo;
 
+
+        /**
+         * No-argument constructor for filling the fields one by one, like the one of the pattern.
+         */
+        public Section() {}
+
+        /**
+         * Sets all four fields at once. Mind the order of the numbers: maxM comes before qCount.
+         */
+        public Section(String title, int maxM, int qCount, int SNo) {
+            this.title = title;
+            this.maxM = maxM;
+            this.qCount = qCount;
+            this.SNo = SNo;
+        }
 
         protected Section(Parcel in) {
             title = in.readString();
@@ -146,7 +223,8 @@
     }
 
     /**
-     * No-argument constructor for filling the fields one by one without a Parcel.
+     * No-argument constructor for filling the fields one by one without a Parcel. sections is null
+     * at first; addSection sets it together with sectionCount.
      */
     public TestPattern() {}
 }
